The image ad config gives out its sizes in two units with no clear pattern. Width, minimum width and minimum height have pixel getters, but height has none. There are no plain dp getters for width or the minimums. computeSize compares stored dp values directly against whatever base sizes the caller passes, so callers working in pixels get wrong minimums.

The config should offer a consistent sizing view. Every size should be readable both as stored in dp and in pixels under one shared conversion rule. The combined size should also be available in pixel space.

The class stores four sizes as dp floats: width, height, minWidth and minHeight. Callers can read them through an uneven set of accessors. getWidthPx returns a float. getMinWidthPx and getMinHeightPx return ints. getHeight() returns the raw dp height. getWidth(Context, float) and getHeight(Context, float) return pixels with a default. There is no px getter for height alone, and there are no dp getters for width, minWidth or minHeight. A caller that wants the raw minimum width in dp cannot get it, and a caller that wants the height in px under the same rule as the width has to reimplement it.

The pixel rule is written out five times: in getWidthPx, getMinWidthPx and getMinHeightPx, and inside both OrDefault methods. Each copy says the same thing. A positive value goes through DensityUtils.dip2px, and zero or a negative value is cast to int. The copies agree today, but nothing ties them together. Adding a height getter by copying the pattern a sixth time would make things worse, not better.

computeSize is the sharper problem. It returns max(baseWidth, minWidth), max(minHeight, baseHeight), width and height, all truncated, and its comment states plainly that there is no dp conversion. That is only correct when the caller's base sizes are in dp too. Views measure in pixels. A caller that passes a measured width of 100 px and a config minWidth of 120.7 dp gets 120 back. On a density-2 screen, the real minimum is probably around 241 px. The minimum is effectively halved, and the larger the density, the worse it gets.

I want to keep computeSize exactly as it is, because existing callers may depend on its unit-less behaviour. I will add a pixel-space counterpart next to it. That counterpart, computeSizePx, takes a Context and base sizes in px. It returns max(baseWidthPx, getMinWidthPx(context)), max(getMinHeightPx(context), baseHeightPx), the width in px and the height in px. It reuses the Px getters, so it follows the same rule as everything else. A zero minimum stays zero and never beats a positive base. A negative minimum stays negative and loses to any non-negative base, just as it would in computeSize.

To make that possible, height needs a px getter. I will add getHeightPx(Context) returning int. getWidthPx returns float for historical reasons, and changing that return type would break binary compatibility for callers already compiled against it. So getWidthPx keeps its signature, and computeSizePx casts its result to int. The value is an int widened to float, so the cast loses nothing. The new height getter follows the int convention of the minimum getters, which is the more natural type for pixels.

The single shared rule becomes a private static helper, toPx(Context, float). It returns DensityUtils.dip2px for a positive dp value and (int) dp otherwise. getWidthPx, getMinWidthPx, getMinHeightPx and getHeightPx all delegate to it. The two OrDefault methods collapse to this: if the stored minimum is exactly zero, return toPx of the default; otherwise return toPx of the minimum.

I checked that this collapse keeps all three documented cases. A zero minimum with a positive default converts the default. A zero minimum with default -1 returns -1, because toPx casts non-positive values. A negative minimum is cast, and a positive minimum is converted. The comments on both OrDefault methods still describe those three cases correctly, so they can stay.

I also considered making getWidth(Context, float) and getHeight(Context, float) use the helper. They follow a different rule: any non-positive stored size is replaced by the default, and the result is always converted. NativeAdCardView relies on that to get a 16 dp fallback. Folding them into toPx would change what a negative width produces there, so they stay untouched. The javadoc on getHeightPx will point out the difference, so nobody confuses the two height-in-pixels paths.

The dp getters are simple: getWidth(), getMinWidth() and getMinHeight() each return the stored float. They mirror the existing getHeight(). getWidth() does not clash with getWidth(Context, float), since the parameter lists differ. The setters for the minimums already exist, so adding the matching getters closes an obvious gap. This matters for callers of fillDefaults, who today cannot check which values the defaults actually replaced.

The class header comment currently describes the Px getters and the isIncomplete/fillDefaults pairing. It should also say that every size now has a dp getter and a Px getter, and explain how computeSize and computeSizePx differ. The computeSize comment should gain one line directing pixel callers to the new method. Everything else in that comment stays true.

Here are two concrete examples. Take a config with minWidth 120.7, minHeight 40, width 0, height 0, base 100 by 50, and assume dip2px scales by a density of 2 and rounds. computeSize(100, 50) gives {120, 50, 0, 0}, both now and afterwards. computeSizePx(context, 100, 50) gives roughly {241, 80, 0, 0}. The minimum width in px is about 241 and beats 100. The minimum height of 80 px beats 50. The zero width and height stay zero rather than being scaled.

For a negative size, take height -1. getHeightPx returns -1. getHeight(context, 16f) still returns the 16 dp default converted, which is probably 32 px at density 2.

Tests should pin down several behaviours. getHeightPx must return 0 for a zero height and the truncated value for a negative one, without calling the converter. getMinWidthPxOrDefault must keep returning -1 for minWidth 0 with defaultDp -1, and the truncated value for a negative minWidth. computeSizePx must never return a minimum that is smaller than the base, and must reflect density when the minimum is positive. getWidthPx must keep its float return and numeric result for positive, zero and negative widths. The dp getters must echo what the setters and the JSON constructor put in.

Nothing about parsing, the stored fields, isIncomplete, fillDefaults or toString changes. The serialized fields of the object stay the same, since no field is added or renamed. The only visible differences for callers are the new public getters and computeSizePx. Every existing method returns exactly what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Carries the sizes and texts of an image-style ad read from one JSON object. Sizes are stored as
- * floats in dp, alongside a name, title, description, icon URL and button text. The getters ending
- * in Px convert dp to pixels with DensityUtils.dip2px only for positive values; zero and negative
- * values come back truncated but otherwise unchanged. isIncomplete and fillDefaults work as a
+ * floats in dp, alongside a name, title, description, icon URL and button text. Every size has a
+ * plain getter in dp and a getter ending in Px. The Px getters convert dp to pixels with
+ * DensityUtils.dip2px only for positive values; zero and negative values come back truncated but
+ * otherwise unchanged. computeSize combines the stored dp values as they are, while computeSizePx
+ * applies the same Px rule before combining them with base sizes given in pixels.
+ * isIncomplete and fillDefaults work as a
  * pair: callers check for missing minimum sizes, ratio, title or name, then fill the zero or empty
  * ones with defaults. fillDefaults never sets name, so a config that lacks a name stays
  * incomplete.
@@ -51,8 +54,16 @@
         // Returns {max(baseWidth, minWidth), max(minHeight, baseHeight), width, height}, each
         // truncated to int. Values are combined as stored, with no dp conversion. For example,
         // base 100x50 with minWidth 120.7 and minHeight 40 gives 120 and 50 as the first two
-        // entries.
+        // entries. Use computeSizePx when the base sizes are in pixels.
         return new int[]{(int) Math.max(baseWidth, this.minWidth), (int) Math.max(this.minHeight, baseHeight), (int) this.width, (int) this.height};
+    }
+
+    public int[] computeSizePx(Context context, int baseWidthPx, int baseHeightPx) {
+        // Pixel counterpart of computeSize: returns {max(baseWidthPx, minWidth in px),
+        // max(minHeight in px, baseHeightPx), width in px, height in px}. Each stored size goes
+        // through the Px rule first, so positive values are converted and zero or negative ones
+        // are only truncated before the comparison.
+        return new int[]{Math.max(baseWidthPx, getMinWidthPx(context)), Math.max(getMinHeightPx(context), baseHeightPx), (int) getWidthPx(context), getHeightPx(context)};
     }
 
     public String getName() {
@@ -65,10 +76,12 @@
 
     public float getWidthPx(Context context) {
         // Only a positive width is converted; 0 or a negative width is returned as is.
-        if (this.width > 0.0f) {
-            return DensityUtils.dip2px(context, this.width);
-        }
-        return (int) this.width;
+        return toPx(context, this.width);
+    }
+
+    /** The width in dp as stored, without conversion. */
+    public float getWidth() {
+        return this.width;
     }
 
     /** The width in px: the config's width in dp, else the given default dp. */
@@ -89,14 +102,24 @@
      * Same rule as getWidthPx, applied to minWidth.
      */
     public int getMinWidthPx(Context context) {
-        if (this.minWidth > 0.0f) {
-            return DensityUtils.dip2px(context, this.minWidth);
-        }
-        return (int) this.minWidth;
+        return toPx(context, this.minWidth);
+    }
+
+    /** The minimum width in dp as stored, without conversion. */
+    public float getMinWidth() {
+        return this.minWidth;
     }
 
     public float getHeight() {
         return this.height;
+    }
+
+    /**
+     * Same rule as getWidthPx, applied to height. Unlike getHeight(Context, float), a zero or
+     * negative height is returned truncated instead of being replaced by a default.
+     */
+    public int getHeightPx(Context context) {
+        return toPx(context, this.height);
     }
 
     public String getDescription() {
@@ -133,10 +156,12 @@
 
     public int getMinHeightPx(Context context) {
         // Same rule as getWidthPx, applied to minHeight.
-        if (this.minHeight > 0.0f) {
-            return DensityUtils.dip2px(context, this.minHeight);
-        }
-        return (int) this.minHeight;
+        return toPx(context, this.minHeight);
+    }
+
+    /** The minimum height in dp as stored, without conversion. */
+    public float getMinHeight() {
+        return this.minHeight;
     }
 
     public void setTitle(String title2) {
@@ -156,23 +181,17 @@
         // positive. A negative minWidth is returned truncated, and a positive one is converted.
         // For example, minWidth 0 with defaultDp -1 returns -1 without conversion.
         if (this.minWidth == 0.0f) {
-            return defaultDp > 0.0f ? DensityUtils.dip2px(context, defaultDp) : (int) defaultDp;
-        }
-        if (this.minWidth < 0.0f) {
-            return (int) this.minWidth;
-        }
-        return DensityUtils.dip2px(context, this.minWidth);
+            return toPx(context, defaultDp);
+        }
+        return toPx(context, this.minWidth);
     }
 
     public int getMinHeightPxOrDefault(Context context, float defaultDp) {
         // Uses the same three cases as getMinWidthPxOrDefault, applied to minHeight.
         if (this.minHeight == 0.0f) {
-            return defaultDp > 0.0f ? DensityUtils.dip2px(context, defaultDp) : (int) defaultDp;
-        }
-        if (this.minHeight < 0.0f) {
-            return (int) this.minHeight;
-        }
-        return DensityUtils.dip2px(context, this.minHeight);
+            return toPx(context, defaultDp);
+        }
+        return toPx(context, this.minHeight);
     }
 
     public void fillDefaults(int defaultMinWidth, int defaultMinHeight, float defaultRatio, String defaultTitle) {
@@ -191,4 +210,16 @@
             setTitle(defaultTitle);
         }
     }
+
+    /**
+     * Converts a dp size to px under the rule shared by the Px getters: a positive value goes
+     * through DensityUtils.dip2px, while zero and negative values are returned truncated, so they
+     * are never scaled by the screen density.
+     */
+    private static int toPx(Context context, float dp) {
+        if (dp > 0.0f) {
+            return DensityUtils.dip2px(context, dp);
+        }
+        return (int) dp;
+    }
 }
